The playlist and source rows that are checked in the dialogs only show their checked state through the small check mark. The row itself never enters a checked drawable state, so a row background cannot highlight the selection, even though setChecked already asks the row to refresh its drawable state. Screen readers are not told that the row is checkable or whether it is checked. Code that uses the row outside a ListView has no way to hear about changes. The checked state should be visible to drawables, to accessibility services and to interested code.

Today the checked flag has exactly one effect: setChecked stores it in mChecked and mirrors it onto the check mark with setSelected. It then calls refreshDrawableState, and the comment above that call suggests the row's own state changes. It does not. The class never overrides onCreateDrawableState, and RelativeLayout on its own does not know that this view is Checkable. The state array the row builds is therefore the same whether mChecked is true or false. The refresh is close to a no-op: it rebuilds the row's state without any checked entry.

The practical result is that a background selector on the row with an android:state_checked item never matches. When a ListView in a choice mode binds a row, it calls setChecked on any Checkable view and skips the activated fallback it uses for other views. So this row also never becomes activated. The check mark's own drawable is the only thing that can change. A dialog that wants to tint the whole selected row has nothing to key on.

For example, a row that is enabled and has window focus might have a drawable state of roughly state_enabled plus state_window_focused. After setChecked(true) the current code rebuilds exactly the same set. With the override I plan, the same call produces that set plus state_checked, and setChecked(false) drops it again. The override asks super.onCreateDrawableState for extraSpace + 1 so there is room for one more entry. When mChecked is true it merges a one-element CHECKED_STATE_SET holding android.R.attr.state_checked with mergeDrawableStates. This is the standard way a Checkable widget exposes the state, and it makes the existing refreshDrawableState call do what its comment claims. I still keep mirroring onto the check mark through setSelected. The mark's drawable may well be a selector on state_selected, and switching it to duplicate the parent's state would change which state the mark's drawable has to match.

Accessibility is the second gap. The row is announced as a plain group holding a title. The check mark is an ImageView without a description, so the checked state does not reach an accessibility service at all. I will override onInitializeAccessibilityNodeInfo to mark the node checkable and report mChecked. I will also override onInitializeAccessibilityEvent so events carry the checked flag. Because the row now speaks for the mark, I set the check mark's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That keeps a service from stopping on an unlabeled image inside the row. The constant comes from View and is used unqualified like the other View constants here. The layout already uses END_OF, START_OF and ALIGN_PARENT_END, which are newer than that attribute, so the platform level is not a concern.

The third gap is notification. Inside a ListView the list owns the checked state, and the adapter code reads it back from the list. If the row is used anywhere else, for example checked by a click in a plain container, nothing can learn that it flipped. I will add a small nested interface, OnCheckedChangeListener, with a single callback that gets the row and the new value, and a setter for it. This mirrors CompoundButton, which is the model most Android developers expect for a checkable widget. The alternative would be a general click listener checking isChecked afterwards. That misses changes made through setChecked or toggle from code, so a callback on the state itself is the right place.

The listener should fire only on real changes. A ListView calls setChecked on every bind, and most of those calls pass the value the row already has. I compute changed before storing the new value. I still always store it, update the mark and refresh the drawable state. Only the callback is skipped when nothing changed. That keeps the constructor's setChecked(false) doing what its comment says, putting the mark into its unchecked state. Since mChecked starts false and no listener can be set yet, the constructor call reports nothing.

A listener may call setChecked again from inside its callback, for instance to refuse a change. Without a guard that would run the callback again from inside itself. I add an mBroadcasting flag the way CompoundButton does. A nested change is applied to mChecked, the mark and the drawable state, but it is not reported again while the outer call is still running. I will state this in a comment next to the guard so the behaviour is not a surprise.

Examples of the callback: a row with mChecked false and a listener set gets setChecked(true), so the listener is called once with true. A second setChecked(true) updates the mark and state again but does not call the listener. toggle goes through setChecked, so it reports a change on every call. One consequence for recycled rows in a list is that binding a reused row to an item with a different checked value counts as a change and fires the listener. That is accurate, since the view's state really did change. The dialogs probably never set a listener, so they see no difference.

onCreateDrawableState can run during the RelativeLayout constructor, before the fields in this class are initialized in the constructor body. It reads only mChecked, a primitive field whose default is false, and CHECKED_STATE_SET, which is static. So an early call simply reports an unchecked row and is safe.

Nothing callers use changes. setTitle and setCover keep their behaviour, and the layout of cover, title and mark stays as it is. The only visible change inside the constructor is the mark being hidden from accessibility. The Checkable methods keep their signatures, and isChecked still returns mChecked. I also update the header comment and the class Javadoc, because they describe setChecked as touching only the check mark. The setChecked comment needs to say that the refresh now picks up state_checked.

A test should check several things. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it does not. The node info from createAccessibilityNodeInfo is checkable and its checked value follows the row. A listener is called once per real change, with the right value, and not for a repeated value. A listener that calls setChecked(false) from inside its own callback leaves the row unchecked without being called a second time. The check mark's isSelected should still follow every call, as it does today.

The whole change serves one purpose: the checked flag stops being private to the check mark's image and becomes an observable state of the row. It can be seen by drawables, by accessibility services and by code that needs to react to it.

@@ -1,14 +1,18 @@
 /*
  * Builds its children in code: a cover image at the start, a check mark at the end, and a
  * single-line title between them. The checked flag lives in mChecked, and setChecked mirrors it
- * onto the check mark's selected state so the mark's drawable can differ by state. setCover shows
- * the cover for a URL and hides it without one.
+ * onto the check mark's selected state and onto the row's own drawable state (state_checked), so
+ * both the mark's drawable and a row background can differ by state. The flag is also reported to
+ * accessibility services and, on a change, to an optional listener. setCover shows the cover for a
+ * URL and hides it without one.
  */
 package com.project.gugu.music.ui.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,14 +23,26 @@
 
 /**
  * A list row (cover, title, check mark) that a ListView in a choice mode checks and unchecks: as
- * the row's root it gets setChecked from the list. Without a cover URL no cover is shown.
+ * the row's root it gets setChecked from the list. Without a cover URL no cover is shown. A row
+ * background can use state_checked to highlight a checked row, and code that checks the row
+ * itself can listen for changes with setOnCheckedChangeListener.
  */
 public class CheckableRelaytiveView extends RelativeLayout implements Checkable {
+
+    /** Merged into the row's drawable state while the row is checked. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /** Called when the checked state of a row changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableRelaytiveView view, boolean isChecked);
+    }
 
     private final ImageView mCover;
     private final TextView mTitle;
     private final ImageView mCheckMark;
     private boolean mChecked;
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CheckableRelaytiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +67,9 @@
         mCheckMark = new ImageView(context);
         mCheckMark.setId(R.id.uibase_row_check);
         mCheckMark.setImageResource(R.drawable.uibase_check_mark);
+        // The row itself reports the checked state to accessibility services, so the mark is not
+        // announced on its own.
+        mCheckMark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         checkParams.addRule(ALIGN_PARENT_END);
         checkParams.addRule(CENTER_VERTICAL);
@@ -88,10 +107,25 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         mCheckMark.setSelected(checked);
-        // Asks the row to recompute its drawable state after the change.
+        // Asks the row to recompute its drawable state after the change; onCreateDrawableState
+        // adds state_checked while the row is checked.
         refreshDrawableState();
+        if (!changed) {
+            return;
+        }
+        // A change made from inside the listener is applied but not reported again while the
+        // outer call is still reporting.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+        mBroadcasting = false;
     }
 
     @Override
@@ -103,4 +137,30 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
